An audit event for a failed delta HA config sync currently lists whatever entity changes the shared import cache last held. The audit trail can therefore attribute changes to a sync that did not complete, possibly changes left over from an earlier one. A composed delta event also shares its list with the cache, so later cache activity can alter it.

Make each event claim only its own changes: a failed delta sync should report none, and a completed one should keep the changes present when it was composed. Full imports should still report an empty list.

The choice of entity changes in composeDeploymentEvent depends on one flag only. When isDelta is true, the event gets the result of importCache.getEntityChanges(); otherwise it gets an empty list. The successful flag is a parameter of the same method, yet it plays no part in that choice. The existing comment even admits that a delta event reports whatever list the cache last held, so correctness rests entirely on somebody having filled the cache for this particular sync.

That assumption is weakest exactly when a sync fails. A delta import can break before its own changes reach the cache, and then the cache probably still holds those of the previous sync. The composer has no means of telling a fresh list from a stale one, because the cache is a shared instance and nothing in this call ties its content to deploymentScheduleUuid. The result is an audit record for a failed deployment that lists entity changes as if they belonged to it.

A concrete case makes it plain. Suppose the cache holds three changes from an earlier delta sync, and the next delta sync fails before refilling it. With successful false and isDelta true, the present lines take the delta branch and put those three changes on the event. With the new lines the condition for an empty list is met, since successful is false, and the event carries zero changes. The event's other constructor arguments are untouched, so the record still describes the failed deployment.

There is a second route to the same kind of wrong record. The present delta branch hands the cache's returned list straight to setEntityChanges with no copy. If getEntityChanges returns its internal list and the cache is later cleared or refilled in place, an event composed earlier probably changes with it. Say a completed delta sync is composed with three changes and the cache then empties that same list before the event is stored: today the event would end up with zero, provided the setter keeps the reference. With a copy taken at composition time it keeps three. I still have to check how the cache manages its list, but the composer should not depend on the answer.

I considered keeping the cached list for failed syncs and treating it as the attempted changes. That would be useful if the list were known to be from this attempt, but this method cannot know that, and an audit record that guesses is worse than one that claims nothing. I also considered clearing the cache from the composer after reading it. That would make composing an event destructive for any other reader of the shared instance, so I leave the cache alone and only read from it.

The decision moves into a small private method that takes the event and the two flags. It sets an empty list unless the sync is both successful and delta, and only in the remaining case does it touch the cache. Keeping the rule in one condition makes it easy to read against the four flag combinations: completed delta is the only one that carries changes. Both full-import combinations already give an empty list today and continue to do so.

The copy needs care on one point. Today, if the cache returns null, the delta branch passes that null on to the setter, whereas the ArrayList constructor would throw on it. Turning a successful sync's audit event into an exception would be a poor trade, so the copying helper returns null for null and that outcome stays as it is. The helper is generic over the element type, which lets it preserve whatever type the cache returns without this class having to name it. It needs ArrayList, Collection and List from java.util next to the existing Collections import.

The signature of composeDeploymentEvent stays the same, so HaConfigSyncImmediateJob, which calls it with the schedule's uuid first, compiles as before. What it will notice is the empty list on a failed delta event. If any report downstream uses that list to show what a failed sync attempted, it loses it, which is the intended difference. The header comment and the method's Javadoc both need to state the new rule, because the header currently promises cached changes for every delta import.

A test should fill the cache and compose all four combinations, checking that only the completed delta event has the changes and that the failed delta event has an empty list rather than null. Another should compose a completed delta event, then alter the list the cache returned, and confirm that the event still holds the same elements in the same order. The requirement that the cache is filled before a completed delta event is composed remains, so I keep that in the Javadoc.

@@ -1,8 +1,9 @@
 /*
  * Builds audit events that record the outcome of an HA configuration sync deployment. The two
  * flags choose the process status and the import type, and the job execution supplies the source
- * address, user and job name. The entity changes come from the shared
- * AuditEntityChangeHAImportCache for a delta import, or are an empty list for a full import.
+ * address, user and job name. The entity changes are copied from the shared
+ * AuditEntityChangeHAImportCache for a delta import that completed. A failed delta import and
+ * any full import carry an empty list.
  */
 package com.cisco.ngfw.onbox.backend.repositories.schedulers.ha;
 
@@ -15,7 +16,10 @@
 import com.cisco.ngfw.onbox.models.audit.eventdata.AuditProcessStatus;
 import com.cisco.ngfw.onbox.models.enums.JobExecutionType;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -29,6 +33,10 @@
     /**
      * jobExecution must not be null here, because its user and job name are read directly, even
      * though getIpAddress accepts null.
+     *
+     * For a successful delta import the AuditEntityChangeHAImportCache has to be filled before
+     * this call. The event keeps the changes found at that moment, whatever happens to the cache
+     * afterwards.
      */
     public AuditHAConfigSyncEvent composeDeploymentEvent(String deploymentScheduleUuid, boolean successful,
                                                          JobExecution jobExecution, boolean isDelta) {
@@ -44,14 +52,7 @@
                 deploymentScheduleUuid,
                 jobExecution.getJobName(),
                 data);
-        // A delta event reports whatever list the cache last held, so the cache has to be filled
-        // before this call. A full import records no per-entity changes.
-        if (isDelta) {
-            final AuditEntityChangeHAImportCache importCache = AuditEntityChangeHAImportCache.getInstance();
-            haConfigSyncEvent.setEntityChanges(importCache.getEntityChanges());
-        } else {
-            haConfigSyncEvent.setEntityChanges(Collections.emptyList());
-        }
+        applyEntityChanges(haConfigSyncEvent, successful, isDelta);
         return haConfigSyncEvent;
     }
 
@@ -66,6 +67,25 @@
     }
 
     /**
+     * Sets only the entity changes that belong to the deployment the event describes.
+     */
+    private static void applyEntityChanges(AuditHAConfigSyncEvent event, boolean successful, boolean isDelta) {
+        // A failed delta import may have stopped before it filled the cache, which can then still
+        // hold the changes of an earlier sync. A full import records no per-entity changes.
+        if (!successful || !isDelta) {
+            event.setEntityChanges(Collections.emptyList());
+            return;
+        }
+        final AuditEntityChangeHAImportCache importCache = AuditEntityChangeHAImportCache.getInstance();
+        event.setEntityChanges(copyOf(importCache.getEntityChanges()));
+    }
+
+    // The cache is shared, so the event gets a list of its own. A null list stays null.
+    private static <T> List<T> copyOf(Collection<T> changes) {
+        return null == changes ? null : new ArrayList<>(changes);
+    }
+
+    /**
      * Gives the lower-cased simple class name. For example, AuditHAConfigSyncEvent.class gives
      * audithaconfigsyncevent, which is used as the event type string.
      */
